The Y02 firmware rules are hard to read and easy to get wrong. Each minimum version sits in a constant far from the check that uses it, in no firmware order, and each check spells out its own handling of a watch with no firmware string: some say no, one says yes, some just compare. Nobody can see at a glance what a given firmware unlocks. We want every firmware-dependent capability stated once, together with its minimum and its answer for missing firmware, in firmware order. No capability answer may change for any account, and existing callers must keep working untouched.

The firmware knowledge in this strategy is split in two. At the top there are twelve string constants, one per threshold, and further down each firmware-gated method except the motion-state one fetches the firmware into a local called watchVerson and compares it with one of them. To learn what a single capability requires, I have to read both halves, and to learn what a single firmware offers, I have to read all of them.

The constants do not help with the second question. They run 1.11, 1.20, 1.31, 1.11, 1.10, 1.30, 1.70, 1.80, 1.90, 1.10, 2.70, 2.70, which is neither firmware order nor a grouping by subject. Their names follow several patterns as well: MIN_VERSION_SUPPORT_EMOJI, MULTI_CLASSMODE_VERSION, MOTION_STATE_FIRM_WARE. The last one, SUPPORT_Y02_Y03_MIN_VERSION, says nothing about reminder types unless one reads the comment above it.

The more serious trouble is the rule for missing firmware, because it is hidden in the shape of each return statement. Emoji, multiple class modes, the school contact page, long-number sync, holiday guard and time aspect all test watchVerson for null and answer false. Ten timed reminders, setting the reminder type, new auto-answer and calling a parent hand the value to VersionUtil.compare whatever it is. Motion state answers true for a null account and for a null or empty firmware. These are three different policies, and a reader notices them only by comparing near-identical lines.

So what I want is one table. Each row is a capability, its minimum version and its policy for missing firmware, and the rows are sorted by minimum. A private nested enum suits that well: FirmwareGate holds the rows, a small companion enum MissingFirmware names the three policies, and a single method isOpen applies a row to an account. Each override then becomes one line that names its row.

I considered a pair of private helper methods instead, one that checks for null first and one that does not, with the constants left where they are. That would shorten the methods, but the policy would still be chosen at each call site and the thresholds would still be scattered, so the reading problem would remain. A map from capability to version has a similar drawback: it needs keys anyway, and it has no natural place for the policy.

The tempting shortcut is to collapse the three policies into one, for example by letting every gate answer false when the firmware is null. I deliberately leave that alone. I do not know from these lines what VersionUtil.compare does with a null first argument, so declaring the result for those four capabilities could change an answer or swallow an exception. The policy COMPARED records the present behaviour openly, and anyone who later decides differently can change one word in a row.

The order of checks inside isOpen matters. The SUPPORTED policy has to come first, since motion state is the only check that tolerates a null account, and it must do so before getFirmware is called. For every other row a null account still fails at that call, exactly as it does now. After that comes the null test for UNSUPPORTED, and finally the inclusive comparison, which stays at greater than or equal to zero.

Empty strings need the same care. The six guarded methods test only for null, so an empty firmware passes the guard today and goes on to the comparison. I keep the test as firmware == null and do not reach for TextUtils.isEmpty there, even though it would look tidier. Only the motion-state row uses the emptiness test, because only that method uses it now.

Take an account whose firmware is null. Under the present lines isSupportEmojiMsg answers false, isWatchHaveMotionState answers true, and isSupportTenTimedReminder calls VersionUtil.compare(null, "1.90"). Under the new lines EMOJI_MSG is UNSUPPORTED and answers false, MOTION_STATE is SUPPORTED and answers true, and TEN_TIMED_REMINDER is COMPARED and makes the very same call with the same two arguments.

Take firmware 1.30 as the second case, assuming the comparison ranks versions in the usual way. Today isSupportTimeAspect compares it with 1.30, gets equality and answers true, while isSupportContactSchoolPage compares it with 1.31 and answers false. The new rows TIME_ASPECT and CONTACT_SCHOOL_PAGE carry those same minimums, so both answers hold. The difference is that the two rows now sit next to each other, and the boundary between them can be seen.

One constant does not become a row. MERGER_FAMILY_MIN_VERSION_Y02, with 1.80, describes merging in the top right corner of a group chat, and none of the checks I am rewriting compares against it. I do not want to invent a capability for it or to guess which method it was meant for, so it stays as a plain constant with its comment. The Chinese descriptions of the other thresholds move onto their rows, shortened where the column already says that the value is a minimum.

A few comments go stale and have to follow. The class comment speaks of a static minimum and should point to the table instead. The long-number comment cites MIN_NUMBER_MERGE_VERSION, and the one on calling a parent cites SUPPORT_Y02_Y03_MIN_VERSION; both names disappear. The second also makes a useful point, that calling a parent and setting the reminder type change together at 2.70. I keep it, expressed through CALL_PARENT and SET_REMINDER_TYPE, which stay two separate rows because their minimums are equal but they are separate features.

Compatibility is straightforward. The removed constants are all private, the overridden method signatures stay as they are, and both new types are private to the class. ModelControl creates the strategy with a plain no-argument constructor, and that keeps working because I add no constructor to the outer class. The enums add a few small objects when the table is first used, which I consider negligible here.

A test should pin the behaviour down by boundary. For each of the eleven capabilities I would check the exact minimum, which must answer true, and a version just below it, which must answer false. Then I would cover missing data: null firmware gives false for the six guarded capabilities and true for motion state, a null account gives true for motion state, and empty firmware gives true for motion state. For the four COMPARED capabilities the test should assert whatever VersionUtil.compare yields for null, so that their behaviour is recorded and not assumed.

@@ -2,8 +2,9 @@
  * Decides capabilities for a 2G Y-series model mainly by firmware. Emoji, multiple class modes,
  * the school contact page, long-number sync, holiday guard, ten timed reminders, reminder-type
  * setting, time aspect, new auto-answer, motion state and calling a parent are each gated by an
- * inclusive comparison against a static minimum. Six of these gates first return false when the
- * firmware string is null. The motion-state check instead returns true for a null account or an
+ * inclusive comparison against the minimum held in FirmwareGate, which lists them in firmware
+ * order together with their answer for missing firmware. Six of these gates first return false when
+ * the firmware string is null. The motion-state check instead returns true for a null account or an
  * empty firmware. Constant answers cover the rest, and isSupportShowReminderType is not
  * overridden, so it keeps the Watch2GFunctionStrategy answer.
  */
@@ -17,30 +18,72 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 
 public class Y02FunctionStrategy extends  Watch2GFunctionStrategy {
-    // Y02设备支持Emoji
-    private static final String MIN_VERSION_SUPPORT_EMOJI = "1.11";
-    // 最小的版本支持多课程班级
-    private static final String MULTI_CLASSMODE_VERSION = "1.20";
-    // 群聊顶部支持学校通讯录
-    private static final String MIN_CONTACT_SCHOOL_PAGE_VERSION = "1.31";
-    // Y02长号同步最低版本
-    private static final String MIN_NUMBER_MERGE_VERSION = "1.11";
-    // 休假日引导最低版本
-    private static final String HOLIDAY_GUARD_MIN_VERSION = "1.10";
-    // 支持时段引导
-    private static final String MIN_VERSION_Y02_SUPPORT_TIME_ASPECT = "1.30";
-    // 支持新自动接听设置
-    private static final String NEW_AUTO_CALL_MIN_VERSION_Y02 = "1.70";
     // 群聊支持右上角合并的最小版本
     private static final String MERGER_FAMILY_MIN_VERSION_Y02 = "1.80";
-    // 支持十定时设置的最小版本
-    private static final String TEN_TIMED_REMINDER_MIN_VERSION_Y02 = "1.90";
-    // 手表有静默状态的最小固件版本
-    private static final String MOTION_STATE_FIRM_WARE = "1.10";
-    // 用户是否支持来电 由手表版本决定
-    private static final String Y02_CLASSMODE_CALL_PARENT_VERSION = "2.70";
-    // 支持新版提醒类型 由手表版本决定
-    private static final String SUPPORT_Y02_Y03_MIN_VERSION = "2.70";
+
+    /**
+     * What a gate does when the account carries no firmware.
+     */
+    private enum MissingFirmware {
+        // 固件版本为null时，认为不支持
+        UNSUPPORTED,
+        // 手表或固件版本为空时，认为支持
+        SUPPORTED,
+        // 不单独判断，直接交给版本比较
+        COMPARED
+    }
+
+    /**
+     * The firmware-gated capabilities of this model, in order of the first firmware that has them.
+     */
+    private enum FirmwareGate {
+        // 休假日引导
+        HOLIDAY_GUARD("1.10", MissingFirmware.UNSUPPORTED),
+        // 手表有静默状态
+        MOTION_STATE("1.10", MissingFirmware.SUPPORTED),
+        // Y02设备支持Emoji
+        EMOJI_MSG("1.11", MissingFirmware.UNSUPPORTED),
+        // Y02长号同步
+        LONG_NUMBER_SYNC("1.11", MissingFirmware.UNSUPPORTED),
+        // 支持多课程班级
+        MULTI_CLASS_MODE("1.20", MissingFirmware.UNSUPPORTED),
+        // 支持时段引导
+        TIME_ASPECT("1.30", MissingFirmware.UNSUPPORTED),
+        // 群聊顶部支持学校通讯录
+        CONTACT_SCHOOL_PAGE("1.31", MissingFirmware.UNSUPPORTED),
+        // 支持新自动接听设置
+        NEW_AUTO_CALL("1.70", MissingFirmware.COMPARED),
+        // 支持十定时设置
+        TEN_TIMED_REMINDER("1.90", MissingFirmware.COMPARED),
+        // 用户是否支持来电
+        CALL_PARENT("2.70", MissingFirmware.COMPARED),
+        // 支持新版提醒类型
+        SET_REMINDER_TYPE("2.70", MissingFirmware.COMPARED);
+
+        private final String minVersion;
+        private final MissingFirmware missingFirmware;
+
+        FirmwareGate(String minVersion, MissingFirmware missingFirmware) {
+            this.minVersion = minVersion;
+            this.missingFirmware = missingFirmware;
+        }
+
+        /**
+         * True when the firmware is at or above the minimum. Only SUPPORTED gates accept a null
+         * account.
+         */
+        boolean isOpen(WatchAccount watchAccount) {
+            if (missingFirmware == MissingFirmware.SUPPORTED
+                    && (null == watchAccount || TextUtils.isEmpty(watchAccount.getFirmware()))) {
+                return true;
+            }
+            String firmware = watchAccount.getFirmware();
+            if (missingFirmware == MissingFirmware.UNSUPPORTED && firmware == null) {
+                return false;
+            }
+            return VersionUtil.compare(firmware, minVersion) >= 0;
+        }
+    }
 
     /**
      * Like the other null-guarded gates, a null firmware returns false before the comparison;
@@ -48,8 +91,7 @@
      */
     @Override
     public boolean isSupportEmojiMsg(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, MIN_VERSION_SUPPORT_EMOJI) >= 0;
+        return FirmwareGate.EMOJI_MSG.isOpen(watchAccount);
     }
 
     /**
@@ -58,24 +100,20 @@
      */
     @Override
     public boolean isSupportMultiClassMode(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, MULTI_CLASSMODE_VERSION) >= 0;
+        return FirmwareGate.MULTI_CLASS_MODE.isOpen(watchAccount);
     }
 
     @Override
     public boolean isSupportContactSchoolPage(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return  watchVerson != null && VersionUtil.compare(watchVerson, MIN_CONTACT_SCHOOL_PAGE_VERSION) >= 0;
-    }
-
-    /**
-     * Gated on MIN_NUMBER_MERGE_VERSION, so long-number sync starts at the same 1.11 firmware as
-     * emoji.
+        return FirmwareGate.CONTACT_SCHOOL_PAGE.isOpen(watchAccount);
+    }
+
+    /**
+     * Gated on LONG_NUMBER_SYNC, which starts at the same 1.11 firmware as emoji.
      */
     @Override
     public boolean isSupportLongNumberSync(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, MIN_NUMBER_MERGE_VERSION) >= 0;
+        return FirmwareGate.LONG_NUMBER_SYNC.isOpen(watchAccount);
     }
 
     /**
@@ -84,8 +122,7 @@
      */
     @Override
     public boolean isSupportHolidayGuard(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, HOLIDAY_GUARD_MIN_VERSION) >= 0;
+        return FirmwareGate.HOLIDAY_GUARD.isOpen(watchAccount);
     }
 
     /**
@@ -93,8 +130,7 @@
      */
     @Override
     public boolean isSupportTenTimedReminder(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, TEN_TIMED_REMINDER_MIN_VERSION_Y02) >= 0;
+        return FirmwareGate.TEN_TIMED_REMINDER.isOpen(watchAccount);
     }
 
     /**
@@ -103,8 +139,7 @@
      */
     @Override
     public boolean isSupportSetReminderType(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, SUPPORT_Y02_Y03_MIN_VERSION) >= 0;
+        return FirmwareGate.SET_REMINDER_TYPE.isOpen(watchAccount);
     }
 
     /**
@@ -112,8 +147,7 @@
      */
     @Override
     public boolean isSupportTimeAspect(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, MIN_VERSION_Y02_SUPPORT_TIME_ASPECT) >= 0;
+        return FirmwareGate.TIME_ASPECT.isOpen(watchAccount);
     }
 
     /**
@@ -121,8 +155,7 @@
      */
     @Override
     public boolean isNewAutoCall(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, NEW_AUTO_CALL_MIN_VERSION_Y02) >= 0;
+        return FirmwareGate.NEW_AUTO_CALL.isOpen(watchAccount);
     }
 
     @Override
@@ -146,10 +179,8 @@
      */
     @Override
     public boolean isWatchHaveMotionState(WatchAccount watchAccount) {
-        if (null == watchAccount || TextUtils.isEmpty(watchAccount.getFirmware())) { // 手表或固件版本为空时，认为有静止状态
-            return true;
-        }
-        return VersionUtil.compare(watchAccount.getFirmware(), MOTION_STATE_FIRM_WARE) >= 0;
+        // 手表或固件版本为空时，认为有静止状态
+        return FirmwareGate.MOTION_STATE.isOpen(watchAccount);
     }
 
     @Override
@@ -158,13 +189,12 @@
     }
 
     /**
-     * No null guard. The 2.70 threshold matches SUPPORT_Y02_Y03_MIN_VERSION, so this answer and
-     * isSupportSetReminderType change together.
+     * No null guard. The 2.70 minimum of CALL_PARENT matches that of SET_REMINDER_TYPE, so this
+     * answer and isSupportSetReminderType change together.
      */
     @Override
     public boolean isSupportCallParent(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVerson, Y02_CLASSMODE_CALL_PARENT_VERSION) >= 0;
+        return FirmwareGate.CALL_PARENT.isOpen(watchAccount);
     }
 
     /**
